The quick-timer tests check that prepare cannot drop below five seconds, but nothing checks the repetitions picker's lower limit. A workout with zero repetitions would have no exercise to run. A test should pin down that repetitions stop at one, that the setup screen then shows 01, and that the total time for a single repetition still comes out right.

The file already guards one input floor. prepareCannotGoBelowFiveSeconds opens the prepare sheet, asserts that the seconds picker's minimum is 5, confirms at that minimum and reads "00 : 05" back. The repetitions sheet gets no such treatment. quickWorkout taps layoutSets, sets setsNumberPicker to 2 and taps txtRepDone, so the only repetition count ever exercised is 2. The boundary that matters is the one below it: zero repetitions would give a workout with prepare and nothing else, and nothing here would notice if the picker allowed it.

I want a dedicated test next to the prepare one, built the same way. It fills prepare, work and rest with pickTime, opens the repetitions sheet, asserts that the picker's minimum value is 1, sets the picker to that minimum and confirms with txtRepDone. I set it through getMinValue() rather than passing 0. A number picker may wrap an out-of-range value around to the maximum instead of clamping it, so a test that sets 0 could pass or fail for reasons unrelated to the floor. The prepare test avoids the same trap by setting its picker through getMinValue().

The test can also pin down what the screen shows at that floor. quickWorkout's comment gives the total as prepare plus repetitions times work and rest, with rest counted after the last repetition. With prepare 5 (the lowest the prepare sheet accepts), work 20 and rest 10, one repetition gives 5 + 1 × (20 + 10) = 35 s, which should read "00 : 35" in txtTotalTime. txtSets should read "01", in line with the "02" that quickWorkout expects for two repetitions. For comparison, quickWorkout's inputs give 7 + 2 × 30 = 67 s and "01 : 07". Checking the total at one repetition guards against an off-by-one that would drop the trailing rest or count zero rounds.

Opening the repetitions sheet now happens in two tests, and the new one needs the picker itself rather than just a value to set. Rather than copying the click, the wait and the cast, I pull them into a small private helper that opens the sheet and returns the picker unconfirmed. quickWorkout then calls it and sets 2, exactly as before. It keeps the same 400 ms wait and the same view ids, so nothing it asserts changes. The helper returns the picker instead of taking a value, like pickTime does, so the caller can read the minimum before confirming.

No existing assertion is loosened or removed. The sets path in quickWorkout does the same clicks in the same order as today. The new test checks the picker minimum, the repetitions label and the total time, and it relies only on pickTime, the picker, the text reader and the prepare floor of 5 that the other test already asserts.

@@ -71,15 +71,20 @@
         return ((TextView) quick.findViewById(id)).getText().toString();
     }
 
+    /** Opens the repetitions sheet and returns its picker, still unconfirmed. */
+    private NumberPicker openSets() {
+        quick.findViewById(R.id.layoutSets).performClick();
+        Ui.idleFor(400);
+        return quick.findViewById(R.id.setsNumberPicker);
+    }
+
     /** Sets up prepare 0:07, work 0:20, rest 0:10 and 2 rounds and starts the timer from it. */
     private ActivityController<Wt_TimerActivity> quickWorkout() {
         quick = Robolectric.buildActivity(Wt_QuickTimerActivity.class).setup().get();
         pickTime(R.id.layoutPrep, 0, 0, 7);
         pickTime(R.id.layoutWork, 0, 0, 20);
         pickTime(R.id.layoutRest, 0, 0, 10);
-        quick.findViewById(R.id.layoutSets).performClick();
-        Ui.idleFor(400);
-        ((NumberPicker) quick.findViewById(R.id.setsNumberPicker)).setValue(2);
+        openSets().setValue(2);
         quick.findViewById(R.id.txtRepDone).performClick();
         Ui.idleFor(400);
         // Total time is prepare plus repetitions times work and rest: 7 + 2 × (20 + 10) = 67 s,
@@ -182,6 +187,24 @@
         quick.findViewById(R.id.txtWorkRestDone).performClick();
         Ui.idleFor(400);
         assertEquals("02 : 00", text(R.id.txtWork));
+    }
+
+    @Test
+    public void repetitionsCannotGoBelowOne() {
+        quick = Robolectric.buildActivity(Wt_QuickTimerActivity.class).setup().get();
+        pickTime(R.id.layoutPrep, 0, 0, 5);
+        pickTime(R.id.layoutWork, 0, 0, 20);
+        pickTime(R.id.layoutRest, 0, 0, 10);
+        NumberPicker sets = openSets();
+        // A workout of zero repetitions would have no exercise to run, so the sheet's picker
+        // bottoms out at 1 and the setup screen shows 01.
+        assertEquals(1, sets.getMinValue());
+        sets.setValue(sets.getMinValue());
+        quick.findViewById(R.id.txtRepDone).performClick();
+        Ui.idleFor(400);
+        assertEquals("01", text(R.id.txtSets));
+        // A single repetition still counts its rest: 5 + 1 × (20 + 10) = 35 s.
+        assertEquals("00 : 35", text(R.id.txtTotalTime));
     }
 
     @Test
